The fullscreen player view can hold only one click listener. Calling setOnVideoClick() throws away whatever was registered before, so two parts of a screen that both want to react to clicks on the player end up silently overwriting each other, and whichever registers last wins. We want the view to accept several click listeners at once and to let each one be unregistered on its own. Existing callers of setOnVideoClick() must behave exactly as today: it still replaces everything, and passing null still silences all click reporting.

Right now the view keeps one field, videoClickListener, which starts as null and is filled by setOnVideoClick(). Two overrides report to it. q() runs the PatchProxy guard, skips the superclass entirely and then calls onVideoClick() if the field is set. x() runs the guard, lets super.x() finish and then does the same null-checked call. The inline comment in setOnVideoClick() says it plainly: it replaces any earlier listener, and null silences both q() and x().

That single slot is the gap. Clicks on the player are something more than one piece of a screen may care about. For example, one piece may want to toggle its own overlay while another records that the user interacted. With one slot, the second registration quietly evicts the first. Nothing fails, and the first party simply stops hearing about clicks. Take a concrete sequence: setOnVideoClick(A), then setOnVideoClick(B), then x() fires. Today only B's onVideoClick() runs and A gets nothing. The goal is a way to register A and B together so that the same x() reaches A and then B.

I keep setOnVideoClick() with exactly its present meaning, replacing everything. Callers that use it today depend on that. If someone calls it with null to turn click reporting off, that must still turn it off completely. So the method clears the registry and then adds the given listener if it is not null. setOnVideoClick(B) after setOnVideoClick(A) still leaves only B, and setOnVideoClick(null) still leaves nobody. The new behaviour sits in separate methods: addOnVideoClick() registers one more listener, removeOnVideoClick() unregisters one and reports whether it was there, clearOnVideoClick() empties the registry and matches setOnVideoClick(null), and hasOnVideoClick() tells whether anyone is listening. The names follow the existing setOnVideoClick rather than the usual Android add/removeOn…Listener pattern, because the public surface of this class already speaks that way.

The single field becomes a final List of OnVideoClickListener, an ArrayList, so listeners are told in the order they were registered. I considered a Set to avoid duplicates. A LinkedHashSet would keep order too, but a plain list with a contains() check in addOnVideoClick() is easier to read in this small class, and the number of listeners will be tiny. Duplicates are refused because the same listener hearing the same click twice is never what a caller wants. Null is refused on add for the same reason the old code null-checked before calling. removeOnVideoClick(null) returns false instead of searching.

Both q() and x() now go through one private method, notifyVideoClick(), instead of each carrying its own null check and call. That keeps the two paths identical, and q()'s "does nothing beyond the guard" still holds when the registry is empty. The ordering in x() does not change: super.x() still completes before any listener is told, and I update the comment there from "listener" to "listeners". q() still never calls super.q(), and its comment stays true with "no listener registered" instead of "no listener set".

notifyVideoClick() iterates over a copy of the list. A listener reacting to a click may well unregister itself, for instance a one-shot listener, or register another. Iterating the live ArrayList in a for-each would throw ConcurrentModificationException in that case. With the copy, changes made during a dispatch take effect from the next click. That rule is simple to state and I put it in the method's comment. A CopyOnWriteArrayList would give the same safety, but it copies on every write rather than on every click. Writes are rare and clicks are rare too, so either would work. The explicit snapshot keeps the choice visible and needs only java.util.ArrayList and java.util.List, which become the only new imports. The method returns early when the list is empty, so a view nobody listens to does not allocate anything per click.

One subtle point is construction order. The list is a field initialiser, so it is assigned only after the JzvdStd constructor returns. If the superclass constructor ever ends up calling q() or x() during its own setup, which is probably not the case but I cannot rule out from this class alone, the old code was safe because it null-checked a field that was null anyway. A final field read before initialisation is also null. So notifyVideoClick() checks videoClickListeners == null as well as isEmpty(). The registration methods do not need that guard, because no caller can reach them before the constructor finishes. The field comment says the list is empty until something is registered, not that it is never null, so the comment stays truthful.

I do not add PatchProxy guards to the new public methods or to notifyVideoClick(). The guarded overrides each carry their own fixed index, and the new members are plain bookkeeping on a private list rather than overrides of the player's behaviour. resetVideoView() keeps its guard and its javadoc "Called only from l()", which remains accurate because notifyVideoClick() does not touch it.

The header comment at the top of the class says q() and x() report to "an OnVideoClickListener that callers register with setOnVideoClick()". That becomes false, so I reword it to say they report to every registered listener, added through setOnVideoClick() or addOnVideoClick(). The rest of that comment, about q() skipping the inherited code, x() running it first, A() being empty and l() ending in D() through resetVideoView(), is untouched and still true. The field's old javadoc, which explained the null checks in q() and x(), goes away with the field it described.

The OnVideoClickListener interface itself does not change. Every existing implementation keeps compiling and keeps receiving the same no-argument onVideoClick() call, so any code that implements it is unaffected. The one observable difference for current callers is none: someone who only ever uses setOnVideoClick() sees exactly one listener told per q() or x(), as before.

Walking through two sequences with the new lines: setOnVideoClick(A), addOnVideoClick(B), addOnVideoClick(A), then x(). The second add of A is ignored, the registry holds A then B, and x() runs super.x() and then A.onVideoClick() followed by B.onVideoClick(). Under the old lines the same calls are impossible and the closest equivalent leaves only one of them. Second sequence: A's onVideoClick() calls removeOnVideoClick(A), then q() fires twice. The first q() tells A, A removes itself, and iteration over the copy continues safely to B. The second q() tells only B.

Tests should pin down several things. setOnVideoClick() still replaces, and null still empties. addOnVideoClick() preserves order and ignores null and duplicates. removeOnVideoClick() returns true once and false afterwards. q() and x() each notify every listener exactly once, with x() doing so after super.x(). A listener removing itself inside onVideoClick() neither throws nor stops later listeners from being called. With an empty registry, neither q() nor x() calls anything.

I leave out automatic unregistration on detach from the window. Tying listener lifetime to the view's attachment would change behaviour for callers that register once and expect the listener to survive a detach and reattach. Tying it to attachment is a separate decision from being able to register more than one listener.

@@ -1,9 +1,9 @@
 /*
  * Extends the JzvdStd player view so that most overrides first run a PatchProxy check and then
- * hand off to the superclass. Two overrides, q() and x(), report to an OnVideoClickListener that
- * callers register with setOnVideoClick(). q() skips the inherited code entirely, while x() runs
- * it first. A() is left empty, and l() follows its inherited work with D() through
- * resetVideoView().
+ * hand off to the superclass. Two overrides, q() and x(), report to every OnVideoClickListener
+ * that callers register with setOnVideoClick() or addOnVideoClick(). q() skips the inherited code
+ * entirely, while x() runs it first. A() is left empty, and l() follows its inherited work with
+ * D() through resetVideoView().
  */
 package com.alrodex.cloudgaming.widget.video;
 
@@ -16,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JZVideoFullscreen extends JzvdStd {
     /**
      * Static, so all instances share it. Every override passes it to PatchProxy.proxy and returns
@@ -24,9 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Stays null until setOnVideoClick() is called, which is why q() and x() check it before use.
-     */
-    private OnVideoClickListener videoClickListener;//回到点击事件
+     * Every listener that q() and x() report to, in registration order. Empty until a listener is
+     * registered, and each listener appears at most once.
+     */
+    private final List<OnVideoClickListener> videoClickListeners = new ArrayList<>();//回到点击事件
 
     public JZVideoFullscreen(Context context) {
         super(context);
@@ -100,10 +104,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.q() is never called. With no listener set, q() does nothing beyond the guard.
-        if (videoClickListener != null) {
-            videoClickListener.onVideoClick();
-        }
+        // super.q() is never called. With no listener registered, q() does nothing beyond the guard.
+        notifyVideoClick();
 
     }
 
@@ -123,9 +125,47 @@
         super.s();
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all, which
+     * silences both q() and x().
+     */
     public void setOnVideoClick(OnVideoClickListener listener) {
-        // Replaces any earlier listener. Passing null silences both q() and x().
-        videoClickListener = listener;
+        videoClickListeners.clear();
+        if (listener != null) {
+            videoClickListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already registered. Null and a listener that is
+     * already registered are ignored, so no listener is told twice about one click.
+     */
+    public void addOnVideoClick(OnVideoClickListener listener) {
+        if (listener == null || videoClickListeners.contains(listener)) {
+            return;
+        }
+        videoClickListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the given listener. Returns whether it was registered.
+     */
+    public boolean removeOnVideoClick(OnVideoClickListener listener) {
+        return listener != null && videoClickListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, the same as setOnVideoClick(null).
+     */
+    public void clearOnVideoClick() {
+        videoClickListeners.clear();
+    }
+
+    /**
+     * Returns whether at least one listener is registered.
+     */
+    public boolean hasOnVideoClick() {
+        return !videoClickListeners.isEmpty();
     }
 
     @Override
@@ -133,11 +173,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3722, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The superclass work finishes before the listener is told.
+        // The superclass work finishes before the listeners are told.
         super.x();
-        if (videoClickListener != null) {
-            videoClickListener.onVideoClick();
-        }
+        notifyVideoClick();
     }
 
     /**
@@ -150,6 +188,22 @@
         D();
     }
 
+    /**
+     * Tells every registered listener about a click, in registration order. Works on a copy so a
+     * listener may add or remove listeners, itself included, from inside onVideoClick(); such
+     * changes take effect from the next click. The null check covers a call that arrives while the
+     * superclass constructor is still running, before the list is assigned.
+     */
+    private void notifyVideoClick() {
+        if (videoClickListeners == null || videoClickListeners.isEmpty()) {
+            return;
+        }
+        List<OnVideoClickListener> snapshot = new ArrayList<>(videoClickListeners);
+        for (OnVideoClickListener listener : snapshot) {
+            listener.onVideoClick();
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick();
     }
